When a user closes the version update dialog with its close icon, the screen that opened it learns nothing about that choice. Let the calling screen be told that the user put the update off, and which version it was, so it can hold back the same prompt for a while. Screens that do not ask for this should see no change.

Today onCloseClick does one thing: it calls dismiss(). The constructor takes a context and a VersionBean and keeps only the bean, so the dialog offers nothing of its own through which a caller could hear that the close icon was tapped. A generic dismiss callback would not settle it, because dismissing says only that the dialog went away, not that the user turned the version down. The dialog is the one place that knows which control was pressed, so the signal has to start here.

I want a small listener with one method that receives the VersionBean, set through setOnPostponeListener. Passing the bean matters because the useful follow-up is per version: a screen that remembers a refusal needs to know what was refused. Switching onCloseClick from dismiss() to cancel() is shorter, but it would mix the close icon with every other way of cancelling and might wake cancel listeners that stay quiet today. A third constructor argument would also work, yet an optional setter keeps the constructor as it is. HomeActivity builds the dialog inside the call that queues it, so the setter returns the dialog and can be chained there without a local variable.

Order matters in onCloseClick. I keep dismiss() first and call the listener afterwards, so a listener that opens another dialog does not stack it on top of this one. The listener is called only if one is set and the bean is not null. The field's comment already allows a null bean, and in that case there is no version to report; the icon should still close the dialog, and it does, because dismiss() runs before the check. Only the icon counts as putting the update off. A back press, if the base dialog allows one, is not reported, and the setter's comment should say so. A forced update hides the icon, so no report comes from it.

Take a dialog built with a bean for version 2.3.1. Under the present code a tap on the icon closes it and the caller gets no word. With a listener set, the same tap closes it and then calls onPostpone once with that same bean object. With no listener, the tap closes the dialog and nothing more happens, exactly as now. With a listener but a null bean, the dialog closes and the listener stays silent.

Existing callers compile unchanged, since the constructor's signature is untouched and the listener starts out null. Remembering the refused version stays with the caller; the dialog should not decide how long a refusal lasts. A test should pin down that the icon calls the listener exactly once, with the bean given to the constructor and after the dialog has been dismissed, and that closing works with no listener and with a null bean. It is also worth checking that pressing update does not trigger the listener, because that press dismisses the dialog too.

@@ -36,10 +36,33 @@
      * listener.
      */
     private final VersionBean mVersionBean;
+    /**
+     * Null unless the caller asked to be told about a postponed update.
+     */
+    private OnPostponeListener mOnPostponeListener;
+
+    /**
+     * Told when the user puts an optional update off with the close icon.
+     */
+    public interface OnPostponeListener {
+        void onPostpone(@NonNull VersionBean versionBean);
+    }
 
     public VersionUpdateDialog(@NonNull Context context, VersionBean versionBean) {
         super(context);
         mVersionBean = versionBean;
+    }
+
+    /**
+     * Sets the listener for a tap on the close icon; null removes it. Pressing update or leaving
+     * the dialog in any other way is not reported. A forced update hides the icon and so never
+     * reports.
+     *
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public VersionUpdateDialog setOnPostponeListener(OnPostponeListener listener) {
+        mOnPostponeListener = listener;
+        return this;
     }
 
     @Override
@@ -115,6 +138,11 @@
     }
 
     private void onCloseClick(View view) {
+        // The dialog closes first, so the listener may open another one straight away.
         dismiss();
+        // Without version data there is no version to report as postponed.
+        if (mOnPostponeListener != null && mVersionBean != null) {
+            mOnPostponeListener.onPostpone(mVersionBean);
+        }
     }
 }
